The result handling on the electronic code screen is hard to follow. One callback mixes the failure check, the choice between the QR code and the activity cover, and all the text fields, with one condition nested inside another. The image loading call is written out twice, differing only in its address, and two unrelated bare zeros decide the outcome. Please simplify this so each concern can be read and changed by itself and the image is loaded in one place. What the user sees must stay exactly as it is, for failed results, valid codes and expired ones.

The callback geteriweima does everything at once. It checks the result code, shows the message when that code is 0, and otherwise goes into an else branch that holds the rest of the screen. Inside that branch sits a second if/else on getIs_expired, followed by five setText calls. A reader who only wants to know how the address is put together has to get through both conditions first.

The clearest duplication is the image. Both arms of the inner condition run the same Glide chain into erweimaa, and the only difference is whether the address comes from getQrcodeUrl or from the activity's getCover. If someone later wants a placeholder or an error picture, they have to add it twice, and forgetting one arm would leave expired and valid records behaving differently. The arms should choose an address, and the loading should happen once.

The two zeros are the other awkward part. getCode()==0 means failure, while getIs_expired()==0 means the record is still good, so the same literal carries bad news in one line and good news a few lines further on. Only the comments keep them apart at present. Giving each its own named constant, CODE_FAILED and NOT_EXPIRED, puts the meaning into the condition itself. I keep them as two constants although the values are equal, because they belong to different fields and nothing ties them together.

For the structure I return early on failure. The failure path is one line long and has nothing in common with the rest, so once it is out of the way the else and its indentation can go. The success path then becomes two calls, showCodeImage and showDetails, with the address text in formatAddress. I prefer this to merely tidying the inner condition in place, since that would remove the repeated Glide call but leave the method doing several jobs under one level of nesting.

The repeated bean.getData().getActivity() chains also invite a local variable. That needs the name of the nested type that getActivity returns, and these lines never mention it, so it would have to be checked in erweimaBean first. Passing the whole bean to the helpers avoids the question and needs no new import. For the same reason I leave the choice of address inside the load call as a conditional expression instead of storing it in a declared variable. Both getters probably return a String, in which case the same load overload is picked as now.

Order matters a little, so I keep it. The expiry flag is read before Glide is touched, the image load starts before any text is set, and the texts are set in the present sequence: youxiaoriqi, jiage, textView59, neirong, didian. If a successful result arrives without an activity, a valid record still starts loading its QR code and then fails on getStart_time, just as it does today. I add no null handling, because that would be a change in behaviour and not a simplification. The remark that getData and getActivity must be non-null moves to showDetails, where it still applies.

Take a result with code 1, is_expired 0, price 20 and the address parts "A", "B", "C" and "D". The present lines skip the message, load the QR code address into erweimaa, set the price text to "20" and the place text to "地点:ABCD". Under the new lines the code differs from CODE_FAILED, expired is false, the conditional yields getQrcodeUrl, and the texts come out identical. With is_expired 1 and everything else equal, the present else arm loads the cover; now expired is true and the same cover goes through the single chain.

A result with code 0 shows getMsg and touches no view today. With the early return it does the same, and getData is never called on that path, which matters because a failed result may well carry no data. The comparison has to remain "not equal to NOT_EXPIRED" and must not become a test for 1, since at present any value other than 0, including 2 or -1, selects the cover.

Nothing changes for the rest of the program. HotActivity opens this screen with an Intent naming the class, and the generated binding takes the activity in its constructor; neither depends on how the callback is arranged inside. The signature of geteriweima stays, and the constants and helpers are private. The comment at the top describes the callback as showing everything itself, so I reword it to say where the picture and the texts are handled.

A test should pin down four cases: code 0 shows the message and leaves the views alone, is_expired 0 requests the QR code address, a flag of 1 and one of 2 both request the cover, and the place text joins its parts without separators. The price deserves an assertion too, because the appended empty string is what keeps setText from taking a number as a resource id.

@@ -2,8 +2,9 @@
  * Shows one electronic code screen: it requests the code record through OnePresenterErWeiMa and
  * fills the bound views when the result comes back. initView sets up the toolbar and title and
  * reads the "id" extra. initData sends the request using the shared Constants.eriweimaid and
- * Constants.token. The presenter then calls geteriweima, which shows either an error message or
- * the record's image, date, price, order number, title and address.
+ * Constants.token. The presenter then calls geteriweima, which either shows an error message and
+ * stops, or has showCodeImage load the record's image and showDetails fill in its date, price,
+ * order number, title and address.
  */
 package com.example.barcodeapp.ui.huodong.activity;
 
@@ -30,6 +31,11 @@
  * IOwn.Viewerweima lets the presenter deliver results back through geteriweima.
  */
 public class ErWeiMaActivity extends BaseActivity<IOwn.Persentererweima> implements IOwn.Viewerweima{
+
+    // Result code of a failed request. Any other code is handled as success.
+    private static final int CODE_FAILED = 0;
+    // is_expired value of a code that is still valid. Any other value counts as expired.
+    private static final int NOT_EXPIRED = 0;
 
 
     @BindView(R.id.iv_back_circle)
@@ -109,31 +115,44 @@
 
     @Override
     public void geteriweima(erweimaBean bean) {
-        // A code of 0 is treated as failure: only the message is shown and no view is changed. Any
-        // other code is handled as success.
-        if (bean.getCode()==0){
+        // On failure only the message is shown and no view is changed.
+        if (bean.getCode()==CODE_FAILED){
             Show.showMessage(bean.getMsg());
-        }else {
-            // An is_expired of 0 loads the QR code URL. Any other value loads the activity cover
-            // into the same ImageView instead.
-            if (bean.getData().getIs_expired()==0){
-                Glide.with(this).load(bean.getData().getQrcodeUrl()).into(erweimaa);
-            }else {
-                Glide.with(this).load(bean.getData().getActivity().getCover()).into(erweimaa);
-            }
+            return;
+        }
+        showCodeImage(bean);
+        showDetails(bean);
+    }
 
-            // On success, getData and getActivity must both be non-null, because every line below
-            // dereferences them without a check.
-            youxiaoriqi.setText(bean.getData().getActivity().getStart_time());
-            // Appending "" yields text, so setText never gets a bare int, which TextView would
-            // read as a string resource id.
-            jiage.setText(bean.getData().getPrice()+"");
-            textView59.setText(bean.getData().getOut_trade_no());
-            neirong.setText(bean.getData().getActivity().getTitle());
-            // The parts are joined with no separators, so parts "A", "B", "C", "D" display as
-            // "地点:ABCD".
-            didian.setText("地点:"+bean.getData().getActivity().getProvince()+bean.getData().getActivity().getCity()
-                    +bean.getData().getActivity().getArea()+bean.getData().getActivity().getAddress());
-        }
+    /**
+     * Loads the QR code while it is valid, and the activity cover into the same ImageView once it
+     * has expired.
+     */
+    private void showCodeImage(erweimaBean bean) {
+        boolean expired = bean.getData().getIs_expired()!=NOT_EXPIRED;
+        Glide.with(this)
+                .load(expired ? bean.getData().getActivity().getCover() : bean.getData().getQrcodeUrl())
+                .into(erweimaa);
+    }
+
+    /**
+     * Fills the text views. getData and getActivity must both be non-null, because they are
+     * dereferenced without a check.
+     */
+    private void showDetails(erweimaBean bean) {
+        youxiaoriqi.setText(bean.getData().getActivity().getStart_time());
+        // Appending "" yields text, so setText never gets a bare int, which TextView would
+        // read as a string resource id.
+        jiage.setText(bean.getData().getPrice()+"");
+        textView59.setText(bean.getData().getOut_trade_no());
+        neirong.setText(bean.getData().getActivity().getTitle());
+        didian.setText(formatAddress(bean));
+    }
+
+    private String formatAddress(erweimaBean bean) {
+        // The parts are joined with no separators, so parts "A", "B", "C", "D" display as
+        // "地点:ABCD".
+        return "地点:"+bean.getData().getActivity().getProvince()+bean.getData().getActivity().getCity()
+                +bean.getData().getActivity().getArea()+bean.getData().getActivity().getAddress();
     }
 }
